The Search tests check that an opened result is listed under recent searches and that the list can be cleared. They never check what the list is for: tapping an entry to get back to it, or finding it again in a newly created activity. A recent row that did nothing, or opened the wrong screen, would go unnoticed. Please cover reopening an artist, a mixtape and a video from recent searches, and recents showing up in a fresh activity. The clearing test should also confirm that something was stored before it clears.

Recent searches exist so that a user can return to something already opened. The clearing test goes only part of the way there: it opens "Kilo Banks", comes back, empties the query, waits for the recent searches header and then presses the clear action. That shows the section can appear and can be dismissed. It says nothing about whether a row in that section works, and that is the gap I want to close.

The row is worth testing separately from an ordinary result row. A recent entry is probably rebuilt from what was stored, so it has to remember both which item it was and which kind it was. An artist entry that came back as a mixtape could still show the right text and would satisfy any check that only looks for the title. Only a tap followed by a look at the resulting screen tells the two apart.

I put the whole round trip in one helper, openAgainFromRecent, which takes the text and the class of the expected screen. It opens the result for "kilo", asserts the screen, goes back, empties the query, waits for the entry among the recent searches, clicks it and asserts the same screen again. A Class<?> with isInstance is enough for the comparison, so the helper needs no fragment type of its own and no new import. Passing the text as the assertion message means a failure names the entry concerned.

The main trap is a check that passes on leftovers. If the screen from the first opening were still the current fragment, the final assertion would hold without the second click doing anything. So before clicking, the helper requires the current fragment to be SearchFragment, along with the recent header and the text. Take "Concrete Gold" with MixtapeDetailsFragment.class: if the recent row ignored the click, SearchFragment would stay current, isInstance would keep returning false, and the assertion would fail after 20000 ms with "Concrete Gold" as its message.

There is a similar trap in emptying the query too early. After going back, the restored query's results come in first, and the clearing test already deals with this by waiting for the artists header before it sets the empty text. I do the same in the helper, but with the videos header, because that is the header open has just waited for. Otherwise a late set of results could compete with the recent list, and the test would depend on timing.

Order matters between the three entries. The click goes to a row by its text, and a mixtape row probably shows its artist's name as well as its title. Once "Concrete Gold" is among the recent searches, "Kilo Banks" could therefore match more than one row. Taking the artist first, while it is the only thing opened in that test, avoids the question. The mixtape title and the full video title "Kilo Banks - Concrete Gold Freestyle" are distinct texts, so they can follow in turn.

I stop at artist, mixtape and video. A song does not fit a helper that compares screens, since playing one is not the same as arriving at a fragment, and it would need a different kind of check. Upcoming mixtapes do have a screen, but whether opening one is recorded as a recent search still has to be checked, and I would rather not write an expectation I only guess at.

The second new case is about the list outliving the activity. It opens "Kilo Banks", goes back, builds another MainActivity and switches that one to Search. The field must be empty, and the recent header and the artist must both be on screen. Requiring the empty field matters: if the old query were somehow carried over, "Kilo Banks" could be there as an ordinary result and the check would mean less. I do not assert that trending is absent, because this case is about the stored searches being found again and not about what else the list holds.

That case needs the steps openSearch performs after creating the activity: wait for "New Mixtapes", press the search tab, wait for the search field. The background test has its own copy of those three statements with the same 20000 and 5000 limits. A third copy would be hard to justify, so I move them into showSearch and have all three places call it. The remark that these waits are not asserted goes with them, since it is just as true for every caller. The behaviour of both existing users stays the same.

The activity field is what the helpers read, so the new case has to assign its second activity there, as the background test does. The comment on the field says that one test replaces it with an activity whose lifecycle it drives, and that stops being the full story. I extend it to mention the other test, which simply wants a fresh activity.

The clearing test has a smaller weakness in the same area. Before it clears, it waits only for the header text. Suppose the header were shown while RecentSearch.getLast10Searches() returned an empty list: the present wait succeeds at once, and a later finding that the list is empty proves nothing about the clear action. With the stored list included in the wait, the same situation runs to the 20000 ms limit and fails there. When the header is shown and the artist is stored, both forms pass and the test carries on to the click.

The static click method is also used by the playback and artist tests, so its name, parameters and behaviour stay exactly as they are, and the new helpers are private. What remains to be confirmed is the application's side: that each of the three kinds is stored on opening and that its recent row leads back to the same screen. I expect both to hold, and if one does not, a failure here is exactly the information these cases are meant to give.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Set by openSearch; one test replaces it with an activity whose lifecycle it drives.
+     * Set by openSearch; one test replaces it with an activity whose lifecycle it drives, another
+     * with a fresh one that must find the stored recent searches.
      */
     private MainActivity activity;
 
@@ -63,11 +64,7 @@
         Host.start();
         Host.signInSeededUser();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // These waits are not asserted, so a timeout here surfaces as a failed assert later in the
-        // test.
-        Host.waitFor(() -> Host.texts(activity).contains("New Mixtapes"), 20000);
-        activity.findViewById(R.id.navigation_search).performClick();
-        Host.waitFor(() -> activity.findViewById(R.id.edittext_search) != null, 5000);
+        showSearch();
     }
 
     @Test
@@ -124,6 +121,35 @@
         // A watched video is recorded as a recent search under its full title.
         assertTrue(Host.waitFor(() -> Host.texts(activity).contains(recent)
                 && Host.texts(activity).contains("Kilo Banks - Concrete Gold Freestyle"), 20000));
+    }
+
+    @Test
+    public void aRecentSearchOpensItsScreenAgain() {
+        // The artist goes first, while it is the only recent search: a mixtape's row may show the
+        // artist's name too.
+        openAgainFromRecent("Kilo Banks", ArtistDetailsFragment.class);
+        back();
+        openAgainFromRecent("Concrete Gold", MixtapeDetailsFragment.class);
+        back();
+        openAgainFromRecent("Kilo Banks - Concrete Gold Freestyle", VideoPlayerFragment.class);
+    }
+
+    @Test
+    public void recentSearchesAreListedInANewActivity() {
+        open("kilo", activity.getString(R.string.search_artist_header), "Kilo Banks");
+        back();
+
+        // The new activity has no query of its own, so the artist can only come from the stored
+        // searches.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        showSearch();
+
+        String recent = activity.getString(R.string.recent_searches_header);
+        assertTrue(Host.waitFor(() -> {
+            EditText field = activity.findViewById(R.id.edittext_search);
+            List<String> texts = Host.texts(activity);
+            return field.getText().length() == 0 && texts.contains(recent) && texts.contains("Kilo Banks");
+        }, 20000));
     }
 
     @Test
@@ -190,7 +216,9 @@
         assertTrue(Host.waitFor(() -> Host.texts(activity).contains(artists), 20000));
         ((EditText) activity.findViewById(R.id.edittext_search)).setText("");
         String recent = activity.getString(R.string.recent_searches_header);
-        assertTrue(Host.waitFor(() -> Host.texts(activity).contains(recent), 20000));
+        // The stored list must hold the search first, or finding it empty later would prove nothing.
+        assertTrue(Host.waitFor(() -> Host.texts(activity).contains(recent)
+                && !RecentSearch.getLast10Searches().isEmpty(), 20000));
 
         // The clear action is found by its resource string.
         click(activity, activity.getString(R.string.search_clear_recent));
@@ -210,9 +238,7 @@
         // The activity from openSearch stays alive; this one is set up and driven through a
         // controller.
         activity = app.get();
-        Host.waitFor(() -> Host.texts(activity).contains("New Mixtapes"), 20000);
-        activity.findViewById(R.id.navigation_search).performClick();
-        Host.waitFor(() -> activity.findViewById(R.id.edittext_search) != null, 5000);
+        showSearch();
         // Opening a result leaves a recent search behind.
         String artists = activity.getString(R.string.search_artist_header);
         open("kilo", artists, "Kilo Banks");
@@ -276,6 +302,33 @@
         Host.waitFor(() -> false, 1000);
         activity.getOnBackPressedDispatcher().onBackPressed();
         Host.waitFor(() -> activity.findViewById(R.id.edittext_search) != null, 5000);
+    }
+
+    /** Waits for the activity's Explore tab to load and switches to Search. */
+    private void showSearch() {
+        // These waits are not asserted, so a timeout here surfaces as a failed assert later in the
+        // test.
+        Host.waitFor(() -> Host.texts(activity).contains("New Mixtapes"), 20000);
+        activity.findViewById(R.id.navigation_search).performClick();
+        Host.waitFor(() -> activity.findViewById(R.id.edittext_search) != null, 5000);
+    }
+
+    /** Opens a result of "kilo", goes back and opens it again from the recent searches. */
+    private void openAgainFromRecent(String text, Class<?> screen) {
+        String videos = activity.getString(R.string.search_video_header);
+        open("kilo", videos, text);
+        assertTrue(text, Host.waitFor(() -> screen.isInstance(activity.getCurrentlyShownFragment()), 20000));
+        back();
+        // The restored query's results come first; only then is the query cleared.
+        assertTrue(text, Host.waitFor(() -> Host.texts(activity).contains(videos), 20000));
+        ((EditText) activity.findViewById(R.id.edittext_search)).setText("");
+
+        String recent = activity.getString(R.string.recent_searches_header);
+        // Search must be the current screen again, or the last check could pass on the first opening.
+        assertTrue(text, Host.waitFor(() -> activity.getCurrentlyShownFragment() instanceof SearchFragment
+                && Host.texts(activity).contains(recent) && Host.texts(activity).contains(text), 20000));
+        click(activity, text);
+        assertTrue(text, Host.waitFor(() -> screen.isInstance(activity.getCurrentlyShownFragment()), 20000));
     }
 
     /** The visible "see more" button of the section with that header. */
